While the delivery menu screen shows its progress bar, the confirm button and the two quantity buttons still react to taps. A buyer can therefore confirm or change the count before the menu is there to choose from. Those three controls should ignore touches and look inactive while the progress bar is visible, then work normally again once it disappears. Going back must stay possible throughout.

hideEmpty and showContent are the two calls that mark the start and the end of a busy period, and today each of them changes only binding.progressBar.visibility. Nothing in either method touches the controls that act on the menu, so the screen says it is busy and still accepts input. EldeRixClickListener and QuantityClickListener both take the activity and handle clicks for it, so a tap during that time probably goes straight to the presenter. Depending on the tap, the presenter then works with a selection that cannot exist yet or with a count for a menu that has not arrived.

The cause is that the busy state exists only as a visible spinner. I want the same two methods to switch the controls as well, because then the spinner and the controls cannot disagree. The alternative is a loading check inside each click listener, but that needs a flag that both classes read, and the buttons would still look usable while doing nothing. Disabling the views solves both parts: a disabled view does not turn a touch into a click, and its state can be shown on screen.

The controls to lock are btnConfirm, imgDecrement and imgIncrement. A view does not necessarily look different when it is disabled, particularly one that shows a plain image, so I also lower the alpha of all three. I leave imgBack alone, because a buyer must be able to leave during a slow load. The note field can stay editable too, since typing a note does not depend on the menu. One private helper takes the wanted state and applies it to the three views, so hideEmpty and showContent cannot end up with different sets.

Take a call to hideEmpty on a fresh screen. Under the present lines the progress bar becomes VISIBLE, while btnConfirm keeps isEnabled true and alpha 1f. Under the new lines the progress bar becomes VISIBLE in the same way, and btnConfirm, imgDecrement and imgIncrement get isEnabled false and alpha 0.4f. A following showContent sets the progress bar to GONE and returns all three to isEnabled true and alpha 1f. Calling showContent without an earlier hideEmpty is harmless, because it writes the values that the views normally have already. If hideEmpty runs twice, a single showContent still unlocks the controls, just as it hides the progress bar.

A failed load deserves a check: the presenter probably calls showContent in that case as well, but this has to be confirmed, since otherwise the controls would stay locked along with a progress bar that never goes away. A test should call hideEmpty and showContent in turn and pin isEnabled for the three controls, and also that imgBack stays enabled. It should not rely on performClick to prove the lock, because performClick runs the listener even on a disabled view.

@@ -87,12 +87,16 @@
         this.presenter = presenter
     }
 
+    /** Work has started: the progress bar is shown and the menu controls are locked. */
     override fun hideEmpty() {
         binding.progressBar.visibility = View.VISIBLE
+        setMenuControlsEnabled(false)
     }
 
+    /** Work has ended: the progress bar goes away and the menu controls are usable again. */
     override fun showContent() {
         binding.progressBar.visibility = View.GONE
+        setMenuControlsEnabled(true)
     }
 
     override fun showError(error: BaseException) {
@@ -133,4 +137,22 @@
     override fun openCheckout(checkoutFlow: DealParcel) {
         startActivity(Intent(this, DealiveryInputActivity::class.java).putExtra("CHECKOUT_FLOW", checkoutFlow))
     }
+
+    /**
+     * Locks or unlocks the controls that only make sense with a loaded menu: confirming and
+     * changing the count. The back button is left out on purpose, so the buyer can always leave.
+     */
+    private fun setMenuControlsEnabled(enabled: Boolean) {
+        // A plain image looks the same when it is disabled, so the controls are dimmed as well.
+        val controlAlpha = if (enabled) 1f else 0.4f
+        val controls = listOf<View>(
+            binding.btnConfirm,
+            binding.imgDecrement,
+            binding.imgIncrement
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
 }
